A negative duration passed to the ring's animation methods fails too late. The previous animation is already cancelled when the platform rejects the duration, so the ring freezes wherever it was. The platform's error also does not say which view or which call caused it.

A bad duration should be rejected before anything changes, and the message should name the bad value and the range being animated.

The view also draws an inverted ring with a negative text size when it is smaller than two stroke widths, or before layout. In that case it should simply draw nothing.

setProgressInTime first cancels any running animator and stores a fresh ValueAnimator in the animator field. Only then does it call setDuration(durationMs). ValueAnimator rejects a negative duration there with an IllegalArgumentException. By that point the old animation is already stopped, and animator points at an animator that never starts. The ring stays at whatever percentage it had reached. The exception text comes from the platform, so it does not mention this view or the start and end values. runProgressAnim only forwards to setProgressInTime with a start of 0, so it has the same problem.

The fix is to check the duration at the top of setProgressInTime, before the cancel. A call with a bad duration then has no side effect. The old animation keeps running, the field keeps its value, and the caller gets an exception that says what was wrong. I put the check in a small private static helper that takes start, end and duration, so the message can name all three. The check sits in setProgressInTime only, because runProgressAnim reaches the helper through it.

I considered validating startProgress and endProgress as well. That would be wrong for this view. setProgress clamps every value into 0..100, and the comment in setProgress promises that an animation from 0 to 120 stays at 100% for its last part. Rejecting out-of-range ends would break that promise and could break callers that rely on it. Duration is the only argument that can really be invalid. Zero is allowed: ValueAnimator accepts it and the ring jumps to its end value. So the condition is durationMs < 0, not <= 0.

Take setProgressInTime(0, 100, -1) while an earlier animation is at 40%. Today the earlier animator is cancelled, a new one is created, setDuration(-1) throws, and the ring stays at 40% with no animator running. With the check in place, the call throws IllegalArgumentException with "CircleProgressView: durationMs must be 0 or more, got -1 (animating 0 -> 100)". The earlier animation carries on to its end. Every call the main activity makes passes 2500, so none of them notices any difference.

The second weakness is in onDraw. The radius is half the shorter side minus one stroke width, and the stroke is 6 * density. Before layout, getWidth and getHeight are 0. With a density of 2 the stroke is 12 and the radius is -12. oval.set then gets left 12, top 12, right -12, bottom -12, which is an inverted rectangle. setTextSize receives -12 / 2.5 = -4.8 for the percentage and -2.4 for the hints. A 20 by 20 view at the same density gives a radius of 10 - 12 = -2, with the same result. None of these values means anything, and what the canvas and paint do with them is not something I want the view to rely on.

I return early from onDraw when the radius is zero or less. Nothing sensible fits in such a view, so drawing nothing is the honest result. When the view later gets a usable size, the framework probably invalidates it on layout, and the next onDraw draws normally. A 30 by 30 view at density 2 gives a radius of 15 - 12 = 3. That passes the guard and draws exactly as it does now. I use <= rather than < because a zero radius gives a zero text size and a degenerate oval, which is no better than a negative one.

I could clamp the radius to some minimum instead of skipping. But that would draw a ring that spills outside the view, which breaks the existing comment that the whole stroke stays inside the view. Skipping keeps that guarantee and needs no new constants.

Both guards change comments that would otherwise go stale. The header comment describes how the view works, so it should say that negative durations are rejected up front and that a too-small view draws nothing. The comment on the animator field says the field is null until the first animated call. That is still true, but a rejected call now leaves the field and its animation alone, and the comment should say so. setProgressInTime and runProgressAnim get Javadoc with an @throws clause. The method that really throws then documents it, and callers of runProgressAnim learn it without reading its body.

Everything else stays as it is. setProgress still clamps, and the hint setters still turn null into "". The listener still casts the animated value and forwards it. Cancelling an earlier animation still happens for every accepted call. The only behaviour a caller can notice is the earlier exception with the new message, and it is still an IllegalArgumentException, the same type the platform threw before. The other is that a too-small view no longer draws.

A test should call setProgressInTime(0, 100, -1) and assert an IllegalArgumentException whose message contains "-1" and "0 -> 100". A second test should start a valid animation, make the bad call, and assert that the first animator is still running. A call with durationMs 0 should succeed and leave progress at the clamped end value. For drawing, a test should lay the view out at 0 by 0 and at a size just under two stroke widths, and check that no arc or text is drawn. It should also check that a size just above that threshold still draws the ring.

@@ -3,7 +3,9 @@
  * clamps and stores the value and requests a redraw, and onDraw reads progress and both hints on
  * every frame. setProgressInTime and runProgressAnim feed setProgress from a ValueAnimator so that
  * the ring fills over time. Only one animation runs at a time, because each new one cancels the
- * previous one.
+ * previous one. A negative duration is rejected before anything is cancelled, with a message that
+ * names the bad value, and a view too small to hold the ring draws nothing instead of an inverted
+ * ring.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.view;
 
@@ -28,7 +30,8 @@
     private String mTxtHint2 = "";
     /**
      * The running animation, kept so that the next animated call can cancel it; it is null until
-     * the first such call.
+     * the first such call. A call rejected for its duration leaves it, and whatever it is doing,
+     * unchanged.
      */
     private ValueAnimator animator;
 
@@ -44,7 +47,17 @@
         invalidate();
     }
 
+    /**
+     * Animates the ring from startProgress to endProgress over durationMs. Both ends go through
+     * setProgress and are clamped there, so only the duration can be invalid.
+     *
+     * @throws IllegalArgumentException if durationMs is negative; any animation already running
+     *                                  keeps running in that case
+     */
     public void setProgressInTime(int startProgress, int endProgress, long durationMs) {
+        // Checked before the cancel below, so a bad call cannot stop the running animation and
+        // leave the ring frozen part way.
+        checkDuration(startProgress, endProgress, durationMs);
         // Without this, the older animator would keep calling setProgress and fight the new one.
         if (animator != null) {
             animator.cancel();
@@ -60,8 +73,24 @@
         animator.start();
     }
 
+    /**
+     * Animates the ring from 0 to progress over durationMs.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
     public void runProgressAnim(int progress, long durationMs) {
         setProgressInTime(0, progress, durationMs);
+    }
+
+    /**
+     * Rejects a negative duration with a message naming the value and the range being animated.
+     * Zero is allowed and makes the ring jump straight to the end value.
+     */
+    private static void checkDuration(int startProgress, int endProgress, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("CircleProgressView: durationMs must be 0 or more, got "
+                    + durationMs + " (animating " + startProgress + " -> " + endProgress + ")");
+        }
     }
 
     public void setmTxtHint1(String text) {
@@ -79,6 +108,13 @@
         float stroke = 6 * density;
         // Half the shorter side, less one stroke width, keeps the whole stroke inside the view.
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        if (radius <= 0) {
+            // Before layout, or when the shorter side is no more than two stroke widths, the
+            // radius is zero or negative: the oval would be inverted and the text sizes below
+            // would be zero or negative. Nothing sensible fits, so draw nothing until the view
+            // gets a usable size.
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
